The cloud request tests leave several gaps. The recorded "last token sent" is a JVM-wide system property, so it persists between tests, and a leftover value can satisfy a test's assertion without that test's own request sending it. Nothing checks that a freshly fetched token is reused for the next request. Nothing checks two requests that both start from the Default token. Non-JSON pages are only exercised with status 502, not with a 200 page such as a login page. These cases need cover, with the listener plumbing shared rather than repeated.

The tests check the plugin's cloud requests by what reaches a ResponseListener. Two tests confirm the request carried the right token by comparing CommonConst.token with System.getProperty(CloudServer.LAST_TOKEN_PROPERTY). That property belongs to the JVM, not to the test instance. JUnit builds a fresh CloudApiTest for each test, so success and failure start null, but nothing ever clears the property.

setUp only calls HostStart.hostLaunch(). Any token recorded by an earlier test's request is therefore still there when the next test starts. Take a test that sets a token and then asserts equality with the property. If its request never reaches the cloud server and the held token happens to equal the leftover value, the assertion passes for the wrong reason.

The fix for this is small and belongs in setUp. After hostLaunch I clear the property, so every test starts with it unset. I clear it after the launch rather than before because hostLaunch may probably do host-side work of its own. What matters is that the value read back at the end of a test was written during that test. The header comment says the property "is read back to see which token a request carried". I extend it to say the property is also cleared before each test, so the comment stays true.

The unauthorised-token test proves one thing: starting from "Default", getP2pInfo ends in success, the held token is no longer "Default", and the last token sent equals the held one. It says nothing about what happens next. A client could refetch a token on every request and still pass.

So I add a test that makes two requests in a row from "Default". The first is getP2pInfo. After it, I note the fetched token and assert it is not "Default". Then I clear success and the property. The second is getPlayBackJvmUrl with the same listener. After it, the held token and the property must both still equal the fetched value.

Clearing success between the two is necessary. The await comment already warns that it returns as soon as either field is set, so a stale success would end the second wait at once. Clearing the property is what makes the final comparison meaningful: a non-null value equal to the fetched token can only have been written by the second request.

The parallel test fires getP2pInfo and getPlayBackJvmUrl together and waits on `success != null && playback[0] != null`. It inlines an anonymous ResponseListener that writes either outcome into a one-element array. That pattern is needed again in a new concurrent test, so I move it into a private static helper, recorder(String[] slot). The helper returns a listener that puts the success body or the error code into slot[0], exactly as the inline class did. The existing test keeps the same behaviour and the same assertions, with its comment adjusted to describe the helper instead of "the anonymous listener below".

The concurrent case I want to pin down is both requests starting from "Default". Judging by the unauthorised test, each is probably refused and then replayed. Each must still reach its own listener as a success containing "IVM.0", failure must stay null, the held token must no longer be "Default", and the property must equal the held token.

That last check catches a client that fetches two tokens in a race and leaves the held token different from the one last sent. For the wait condition I use `(success != null || failure != null) && playback[0] != null`. A failed getP2pInfo then ends the wait and shows up as a failed assertion on failure, not as a wait on success that never comes.

Unlike the existing parallel test, the new one sets CommonConst.token explicitly. The header says the token is set explicitly where a test depends on it, and this test depends on starting from "Default".

The HTML test starts an HttpsServer on port 0 that answers every path with status 502 and the body "<html><body>502 Bad Gateway</body></html>". It then POSTs through HttpModel.instance(...).request and GETs through HttpModel.SendGetRequest, and expects failure "-1" from both.

The inline comment states the rule being tested: a body that is not JSON must be reported as "-1". Only a non-2xx status exercises that rule today. A page with status 200 that is not JSON is a different path: the status looks fine, and only parsing can reject it. It is also the more likely thing to slip through as a "success" carrying HTML.

Rather than copy the server setup, I turn the body of the existing test into a private helper, assertHtmlPageFails(int status, String body). The existing test becomes a one-line call with 502 and the unchanged page text. A new test calls it with 200 and a sign-in page.

The lambda passed to createContext captures status and body. Both are parameters that are never reassigned, so they are effectively final. The try/finally that stops the server stays where it is, now inside the helper. So does the step that clears failure between the POST and the GET.

With 502 and the Bad Gateway page, the helper does exactly what the old test did: both awaits end with failure "-1". With status 200 and "<html><body>Sign in to continue</body></html>", both requests must also end with failure "-1", and success must remain null.

I add an `assertEquals(null, success)` after each await in the helper, because a client that reported the HTML as a success would otherwise be caught only by the failure check finding null instead of "-1". This tightens the existing 502 case too, which I think is right: a failure should never be accompanied by a success.

For the second await, the helper relies on the existing clearing of failure. success is already null at that point, since the first check asserted it.

Finally, I leave the existing checks as they are. The startUp test, the cloud-error test through HXSettingHomeModel, and the 502 expectations keep their assertions. The only shared change is that the token property is now guaranteed fresh at the start of each test, which makes every equality against it stricter rather than looser.

@@ -3,8 +3,9 @@
  * ResponseListener. Each test fires one or two requests, then pumps the main looper through
  * HostStart.runLooper until the listener fields are filled, and only then asserts. The static
  * CommonConst.token is shared by every test and set explicitly where a test depends on it. The
- * system property named by CloudServer.LAST_TOKEN_PROPERTY is read back to see which token a
- * request carried.
+ * system property named by CloudServer.LAST_TOKEN_PROPERTY is cleared before each test and read
+ * back to see which token a request carried, so a value left by an earlier test cannot pass for
+ * this one's.
  */
 package com.ixvorio.cam.network;
 
@@ -81,6 +82,8 @@
     public void setUp() throws Exception {
         // Runs before each test, so the host side is launched whatever order the tests run in.
         HostStart.hostLaunch();
+        // A token recorded by an earlier test's request must not stand in for this test's own.
+        System.clearProperty(CloudServer.LAST_TOKEN_PROPERTY);
     }
 
     /**
@@ -89,6 +92,24 @@
      */
     private static JSONObject live(String sn) throws Exception {
         return new JSONObject("{\"channels\":[{\"device_id\":\"" + sn + "\",\"channel_id\":\"0\",\"stream_type\":\"PRIMARY_STREAM\"}]}");
+    }
+
+    /**
+     * Gives a listener that writes either outcome into slot[0]: the body on success, the error code
+     * on failure. Requests asked alongside the one feeding listener use it to keep their own reply.
+     */
+    private static ResponseListener recorder(String[] slot) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String data) {
+                slot[0] = data;
+            }
+
+            @Override
+            public void onFailed(ErrorResult error) {
+                slot[0] = error.getError_code();
+            }
+        };
     }
 
     private void await() throws Exception {
@@ -133,6 +154,28 @@
     }
 
     @Test
+    public void tokenFetchedForOneRequestIsKeptForTheNext() throws Exception {
+        // The first request from Default draws a new token; the second must carry that same token
+        // rather than fetching yet another.
+        CommonConst.token = "Default";
+        CloudApi.instance().getP2pInfo(live("CAM0001"), listener);
+        await();
+        assertEquals(null, failure);
+        String fetched = CommonConst.token;
+        assertNotEquals("Default", fetched);
+        // Cleared so the second await waits for the second reply and the token read back is the
+        // one the second request carried.
+        success = null;
+        System.clearProperty(CloudServer.LAST_TOKEN_PROPERTY);
+        CloudApi.instance().getPlayBackJvmUrl(live("CAM0001"), listener);
+        await();
+        assertEquals(null, failure);
+        assertTrue(success, success.contains("IVM.0"));
+        assertEquals(fetched, CommonConst.token);
+        assertEquals(fetched, System.getProperty(CloudServer.LAST_TOKEN_PROPERTY));
+    }
+
+    @Test
     public void cloudErrorsReachTheListener() throws Exception {
         // Device CAM9999 is expected to draw the cloud error code IVM.20000036, which must arrive
         // through callBack as failure.
@@ -143,36 +186,56 @@
 
     @Test
     public void p2pInfoAndPlaybackAddressAskedTogetherBothGetTheirReply() throws Exception {
-        // A one-element array lets the anonymous listener below write the reply from inside.
+        // recorder writes the playback reply into this one-element array.
         String[] playback = new String[1];
         CloudApi.instance().getP2pInfo(live("CAM0001"), listener);
-        CloudApi.instance().getPlayBackJvmUrl(live("CAM0001"), new ResponseListener() {
-            @Override
-            public void onSuccess(String data) {
-                playback[0] = data;
-            }
-
-            @Override
-            public void onFailed(ErrorResult error) {
-                playback[0] = error.getError_code();
-            }
-        });
+        CloudApi.instance().getPlayBackJvmUrl(live("CAM0001"), recorder(playback));
         // Waits for both replies, unlike await, which would stop at whichever came first.
         HostStart.runLooper(20000, () -> success != null && playback[0] != null);
         assertTrue(success, success.contains("IVM.0"));
         assertTrue(playback[0], playback[0].contains("IVM.0"));
     }
 
+    @Test
+    public void requestsAskedTogetherFromDefaultTokenBothSucceedWithTheNewToken() throws Exception {
+        // Both requests start out with Default and are expected to be refused together; each must
+        // still reach its listener as a success, and the token last sent must be the one held.
+        CommonConst.token = "Default";
+        String[] playback = new String[1];
+        CloudApi.instance().getP2pInfo(live("CAM0001"), listener);
+        CloudApi.instance().getPlayBackJvmUrl(live("CAM0001"), recorder(playback));
+        HostStart.runLooper(20000, () -> (success != null || failure != null) && playback[0] != null);
+        assertEquals(null, failure);
+        assertTrue(success, success.contains("IVM.0"));
+        assertTrue(playback[0], playback[0].contains("IVM.0"));
+        assertNotEquals("Default", CommonConst.token);
+        assertEquals(CommonConst.token, System.getProperty(CloudServer.LAST_TOKEN_PROPERTY));
+    }
+
     /** An error page that is not JSON, as a proxy in front of the cloud gives, fails POST and GET alike. */
     @Test
     public void htmlErrorPagesReachTheListenerAsFailures() throws Exception {
+        assertHtmlPageFails(502, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /** A page that is not JSON fails even with status 200, as a sign-in page in front of the cloud gives. */
+    @Test
+    public void htmlPagesWithOkStatusReachTheListenerAsFailures() throws Exception {
+        assertHtmlPageFails(200, "<html><body>Sign in to continue</body></html>");
+    }
+
+    /**
+     * Serves body with the given status on every path of a local server, then checks that a POST and
+     * a GET to it both fail with -1 and neither is reported as a success.
+     */
+    private void assertHtmlPageFails(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back when building url.
         HttpsServer proxy = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.setHttpsConfigurator(new HttpsConfigurator(CloudServer.serverContext()));
         proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            // Status 502 with a body length matching the page bytes.
-            exchange.sendResponseHeaders(502, page.length);
+            byte[] page = body.getBytes();
+            // The given status with a body length matching the page bytes.
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -183,12 +246,14 @@
             await();
             // A body that is not JSON must be reported with the error code -1.
             assertEquals("-1", failure);
+            assertEquals(null, success);
             // Cleared so the second await waits for the GET reply instead of returning at once on
             // the POST's code.
             failure = null;
             HttpModel.SendGetRequest(url, 2, "", listener);
             await();
             assertEquals("-1", failure);
+            assertEquals(null, success);
         } finally {
             // In finally so the server stops even when an assertion fails.
             proxy.stop(0);
